A card's count, extra text, state and stored extras can change after the card is built, but nothing tells the code displaying it. Whoever changes a value must also know which view shows it and refresh that view by hand, and a forgotten refresh leaves a stale card on screen.

Let an interested party hear about these changes and learn which of the four kinds changed. Assigning a value equal to the current one should stay silent. Several changes made together should be reportable as one. Cards nobody listens to must behave as today.

The mutable part of CardItem is plain storage. count, extra and state are bare properties with default setters, and putExtra creates the map when needed and writes the value into it. Each of these writes finishes without a trace: the new value is there for whoever asks next, but nobody is prompted to ask. For an object whose purpose is to be drawn on screen, that is the missing half of having mutable state at all.

The cost falls on callers. BaseView has a bind function that takes a CardItem, so a view probably copies values out of the item at that moment. If count moves from 0 to 3 later, the view keeps showing what it read, unless the code that changed count also finds the view and binds it again. I still have to check how the various views use these fields, but nothing in the item itself helps them.

I want the item to carry one optional listener, called with the item and a description of what changed. A single nullable property fits the style already here, since clickListener is exactly that. A list of observers would need registration, removal and rules about changing the list during a callback, and I see no need for it yet. Because PairConsumer belongs to the binding package and says nothing about changes, I prefer a small nested interface whose method name and parameters explain themselves.

For the description I use integer bits, in keeping with the TYPE constants that sit beside them in the companion. Bits rather than consecutive numbers matter because one report can then cover several kinds. The string property extra and the extras map have confusingly close names, so their constants are CHANGE_EXTRA_TEXT and CHANGE_EXTRAS, and the comment above the constants says which is which.

The three property setters compare before they write. Take a card with count 0 and a listener attached. Today, assigning 3 stores 3 and that is all; with the new setter it stores 3 and the listener receives CHANGE_COUNT, which is 1. Assigning 3 again returns early with no call. For extra the comparison is by content, so an equal string held in a different object is also silent. The value read back afterwards is the same as it is now in every case.

putExtra deliberately does not follow that rule. Its values are of type Any, and a caller may fetch a list, add to it and store the same list again. Comparing old and new would find the object equal to itself and suppress precisely the report that is wanted. It would also run equals on arbitrary objects, which the present code never does. So every store is reported, and the function's comment says so. The price is an occasional redundant refresh, which is the cheaper mistake.

Reporting each write separately would be wasteful when a caller sets several things in a row. Setting count to 3, state to 2 and one extra would cause three refreshes, the first two showing a half-updated card. The new update function runs a block against the item and holds reports back until it ends, so the same sequence gives one call with 1, 4 and 8 combined, that is 13. The values themselves are written immediately, so code inside the block reads what it has just set. A plain depth counter makes nested blocks work: only the outermost one reports.

If the block throws, the assignments made before the exception remain on the item. Staying silent then would recreate the stale view, so the report happens in a finally and the exception carries on to the caller. The held-back bits record that a property was written with a different value, not that it ended up different: taking count from 0 to 5 and back to 0 inside a block still reports CHANGE_COUNT. Remembering starting values to avoid that harmless refresh is not worth the extra fields.

A listener may itself modify the item. I clear the pending bits before making the call, so such a change gives its own report and the earlier bits are not repeated. For the three properties this settles once the value stops changing. A listener that always calls putExtra would keep triggering itself, and the interface comment warns about that. There is no locking; the call arrives on whichever thread made the change, so code touching views has to make its changes on the main thread, as view code must anyway.

Existing callers should notice nothing. The properties keep their names, types and defaults, putExtra keeps its signature, and the listener starts as null, in which case the bits are simply discarded. The header comment explains that only constructor properties count towards equality; the listener and its bookkeeping live in the body, so that stays true. The comment does need a sentence on the reporting. clickListener and binder stay unreported, because they are wiring rather than content, and the property comment lists exactly what is covered.

Tests should pin the silent cases as firmly as the noisy ones: a different count gives one call with CHANGE_COUNT, an equal one gives none, and storing the same object twice under one key gives two calls with CHANGE_EXTRAS. For grouping, I would check the combined value 13, a nested block that reports once, an empty block that reports nothing, and a throwing block that reports what it managed to change while the exception still escapes. One more case should confirm that an item without a listener stores everything as before, and that attaching a listener later does not replay old changes.

@@ -3,7 +3,8 @@
  * listeners and an optional key-value extras map. Only constructor properties take part in the
  * generated equals, hashCode and copy, so changing count, state, listeners or extras never affects
  * equality. The text constants and the toString separators come from decoder calls rather than
- * literals.
+ * literals. Changes to count, extra, state and the extras are reported to an optional change
+ * listener, either one at a time or grouped through update.
  */
 package app.net.model
 
@@ -31,20 +32,45 @@
      */
     private var extras: MutableMap<String, Any>? = null
 
+    /**
+     * Told about changes to count, extra, state and the extras, on the thread that makes them.
+     */
+    var changeListener: OnChangeListener? = null
+
+    private var updateDepth = 0
+    private var pendingChanges = 0
+
     var count: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(CHANGE_COUNT)
+        }
     var extra: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(CHANGE_EXTRA_TEXT)
+        }
 
     var state: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(CHANGE_STATE)
+        }
     var clickListener: View.OnClickListener? = null
     var binder: PairConsumer<ViewGroup, List<View>>? = null
 
     /**
      * Storing under a key that already exists replaces its earlier value, since the backing store
-     * is a HashMap.
+     * is a HashMap. Every call is reported as a change, even with the same value, because a stored
+     * object may have been modified in place.
      */
     fun putExtra(key: String, value: Any) {
         if (extras == null) extras = HashMap()
         extras!![key] = value
+        notifyChanged(CHANGE_EXTRAS)
     }
 
     /**
@@ -52,11 +78,43 @@
      */
     fun getExtra(key: String): Any? = extras?.get(key)
 
+    /**
+     * Runs the block on this item and reports all its changes in one call when it ends, also when
+     * it throws. Values are stored at once; only the report waits. Nested calls report once, at the
+     * end of the outermost block.
+     */
+    fun update(block: CardItem.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            // Adds no change of its own, only releases what the block has collected.
+            notifyChanged(0)
+        }
+    }
+
+    private fun notifyChanged(changes: Int) {
+        pendingChanges = pendingChanges or changes
+        if (updateDepth > 0 || pendingChanges == 0) return
+        // Cleared before the call, so a listener that changes the item gets a fresh report.
+        val reported = pendingChanges
+        pendingChanges = 0
+        changeListener?.onChanged(this, reported)
+    }
+
     companion object {
         const val TYPE_1 = 1
         const val TYPE_2 = 2
         const val TYPE_3 = 3
         const val TYPE_4 = 4
+
+        // Bits given to the change listener, which can arrive combined. CHANGE_EXTRA_TEXT stands
+        // for the extra property, CHANGE_EXTRAS for values stored with putExtra.
+        const val CHANGE_COUNT = 1
+        const val CHANGE_EXTRA_TEXT = 2
+        const val CHANGE_STATE = 4
+        const val CHANGE_EXTRAS = 8
 
         // Each constant is decoded once, when the companion is initialized; JvmField exposes it to
         // Java as a plain static field.
@@ -81,6 +139,14 @@
     }
 
     /**
+     * Receives the changed item and a combination of the CHANGE bits. An implementation that always
+     * calls putExtra on the item would trigger itself without end.
+     */
+    interface OnChangeListener {
+        fun onChanged(item: CardItem, changes: Int)
+    }
+
+    /**
      * Alternates a decoded separator with each constructor property in declaration order; body
      * fields such as count and extras are left out.
      */
